The factory's invoke method is harder to read than it needs to be. The id 2 branch relies on a variable declared before the switch that only it uses, and then threads a null through an if/else to a shared return. Ids 3 and 4 repeat the same construction line for line, and one constructor repeats the other's body by hand. Please tidy this so each branch says plainly what it builds. Every id must still produce exactly what it produces today, with the same exceptions and message text.

Three things in this class make it harder to read than it should be. Inside invoke, a TopicRepository local is declared and set to null before the switch, with a comment explaining that it stays null unless DataStoreKeys.configModule is set. Only case 2 ever touches it. Case 2 then branches: if configModule is non-null, it reads Providers.SERVER_CONFIG, takes Providers.LOGGER, builds a TopicRepository and tags the logger "TopicRepo". Otherwise it calls Errors.illegalState with the "ConfigModule.init() must be called before accessing its members" message. Both paths then fall to a single return topicRepository. So a reader has to trace the variable from the top of the method to find out that the else path returns the null it started with.

The second thing is cases 3 and 4. Both return new ConfigSourceHolder(Providers.SDK_CONFIG.getValue()), written out twice. The shared instances IMAGE_LOADER and STATS have ids 3 and 4, and they are used elsewhere in the program, so both ids must keep yielding a fresh holder on every call. Nothing separates the two branches, so this is plain duplication. It invites someone to change one and forget the other.

The third is the (int, Object) constructor. It calls super(0) and assigns this.id = i, which is exactly what the (int, int) constructor does when given 0 and i. Delegating with this(0, i) states that relationship directly. FactoryBase still receives 0, obj is still ignored, and the Javadoc above it stays true as written.

For case 2, I want the missing-module path to be a guard clause. When configModule is null, it calls Errors.illegalState and returns null right there. Then the normal path reads straight down and declares its own TopicRepository. That lets the declaration and its comment before the switch go away entirely. I keep an explicit return null after the illegalState call rather than relying on it throwing. The comment says it throws IllegalStateException, but I don't know its signature for sure. If it ever returned normally, today's code would return null, and the explicit return keeps that exactly. I also keep the order of the side-effecting calls: the SERVER_CONFIG getValue first, then reading LOGGER, then constructing the repository, then forTag. getValue on a provider may well do lazy initialization, so reordering is not free. The apiClient read above the if stays where it is, so it still runs before the guard.

An alternative would be to invert the condition and keep the if/else with two returns. That removes the shared variable but still nests the real work. The guard reads better and mirrors how the module check is phrased in the comment. For cases 3 and 4, I merge the labels into a single fall-through, case 3: case 4:, with one return. A helper method for the holder construction would be heavier than a shared label for a single expression. The local named logger inside case 2 lives in that case's own braces, as case 0's does, so the two don't clash.

The edge cases are the ones the current code already has, and they must come out identical. With configModule null and illegalState throwing, invoke on a factory with id 2 throws the same IllegalStateException with the same message. The catch block still passes it through sneakyThrow unchanged. With configModule set, id 2 returns a new TopicRepository, as before. For STATS.invoke(), id 4 reaches the merged label and returns a new ConfigSourceHolder around the SDK_CONFIG value, the same as the old case 4 line. IMAGE_LOADER.invoke() with id 3 gives the same. A factory built with new PushModuleFactory(7, null) still has id 7 and returns the "MessagesIPC" tagged logger.

A test should pin down that ids 3 and 4 each return a distinct ConfigSourceHolder on successive calls. It should check that id 2 throws IllegalStateException with the exact message when configModule is null, and returns a TopicRepository when it is set. It should also check that the (int, Object) constructor leaves id equal to its first argument. The default branch with the stats URL, case 0's registrar setup and cases 5 to 7 are untouched.

@@ -26,8 +26,7 @@
      * obj is not stored, and FactoryBase always receives 0.
      */
     public PushModuleFactory(int i, Object obj) {
-        super(0);
-        this.id = i;
+        this(0, i);
     }
 
     /**
@@ -41,8 +40,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Remains null unless DataStoreKeys.configModule is set; case 2 returns it.
-            TopicRepository topicRepository = null;
             switch (id) {
                 case 0: {
                     new DefaultOptions(1, null, 8);
@@ -56,20 +53,20 @@
                 case 2: {
                     ApiClient apiClient = ApiHolder.CLIENT.getValue();
                     // Needs DataStoreKeys.configModule. Without it Errors.illegalState throws
-                    // (IllegalStateException).
-                    if (DataStoreKeys.configModule != null) {
-                        TopicsConfig topicsConfig = Providers.SERVER_CONFIG.getValue();
-                        SdkLogger logger = Providers.LOGGER;
-                        topicRepository = new TopicRepository();
-                        logger.forTag("TopicRepo");
-                    } else {
+                    // (IllegalStateException); should it ever return, null is returned.
+                    if (DataStoreKeys.configModule == null) {
                         Errors.illegalState("ConfigModule.init() must be called before accessing its members");
+                        return null;
                     }
+                    TopicsConfig topicsConfig = Providers.SERVER_CONFIG.getValue();
+                    SdkLogger logger = Providers.LOGGER;
+                    TopicRepository topicRepository = new TopicRepository();
+                    logger.forTag("TopicRepo");
                     return topicRepository;
                 }
                 case 3:
-                    return new ConfigSourceHolder(Providers.SDK_CONFIG.getValue());
                 case 4:
+                    // Both ids build a new ConfigSourceHolder around SDK_CONFIG on each call.
                     return new ConfigSourceHolder(Providers.SDK_CONFIG.getValue());
                 case 5: {
                     TevSourceValues values = new TevSourceValues(24);
